Everything the broker knows about an order type is spread over four separate lists: the contract code, the display name, the conversion to the IB type and the conversion back. Adding or correcting an order type means touching all four, and a forgotten one still compiles. It then shows up as "?" or, worse, quietly goes out as a market order. Please bring these facts together so that each order type is described once and the four answers cannot drift apart. Every code, label, conversion and fallback must stay exactly as it is today, including the odd cases MOO and ATP.

The order type knowledge sits in four switches: getContractLabel, getOrderTypeLabel, toIbOrderType and fromIbOrderType. Each one enumerates nearly the same set of OrderType2 or IB OrderType constants and returns one fact about them. Nothing ties the four together except that someone remembers to keep them in step.

What makes this more than a matter of taste is the defaults. The two label methods answer "?" for a type without a case, and the two conversions answer MKT. So if a new order type is added to three of the switches and forgotten in toIbOrderType, the code compiles, the labels look right, and the order is converted to a market order. The controller uses toIbOrderType to fill the IB order and fromIbOrderType to read an order back, so such an omission reaches real orders and not just a screen.

The lists already differ in places, and a reader cannot easily tell which differences are meant. ATP has a contract code, "MKT", but no display name, so it shows "?". MOO has both a code and a display name, but no case in toIbOrderType, so it falls through to OrderType.MKT. The local PEG_PRM corresponds to PEG_PRIM on the IB side. Each of these is explained only by comments inside individual switches, far from the other answers for the same type.

I want one row per order type holding all four facts: the local type, the IB type, the contract code and the display name. The four methods then become lookups with the same fallback they have now. A private nested enum fits well, because each row gets a name, the rows read as a table, and nothing new becomes visible to callers or to the subclass that extends IbBroker.

I considered putting the codes and labels on OrderType2 itself. That type lives in the general broker package, and codes such as "STPLMT" belong to this broker alone, so it would push broker-specific data into a shared model. I also considered four separate maps in place of the four switches, but that only changes the notation: a type could still be missing from one of them without anybody noticing.

With a single constructor taking all four values, leaving one out becomes a compile error. Where there really is no IB counterpart, the row has to say so with an explicit null, and where there is no display name it has to say so with the unknown label. MOO and ATP therefore become visible decisions with a comment beside them, which is what I want from the two irregular rows.

The reverse direction needs care. If MOO and ATP simply named OrderType.MKT as their IB type, three rows would claim the same IB type, and the answer of fromIbOrderType for MKT would depend on row order. Keeping null in those two rows avoids that: only the MKT row is indexed under OrderType.MKT, and toIbOrderType supplies the market fallback itself, for a null IB type as well as for a missing row.

To see that nothing moves, take STP_LMT. Today getContractLabel gives "STPLMT", getOrderTypeLabel gives "Stop Limit", toIbOrderType gives OrderType.STP_LMT, and fromIbOrderType turns that back into OrderType2.STP_LMT. With the table, the row for STP_LMT carries "STPLMT", "Stop Limit" and OrderType.STP_LMT, and the reverse index leads from that IB type to the same row, so all four answers are identical.

MOO is the more telling example. Today its code is "MOO", its name is "Market on Open", and it converts to OrderType.MKT, which reads back as OrderType2.MKT. With the table the row is found, its IB type is null, the conversion falls back to OrderType.MKT, and the reverse lookup of MKT finds the MKT row. The lossy round trip is preserved on purpose: whether a market-on-open order ought to be sent differently is a trading question and does not belong in a restructuring.

Null arguments deserve a moment. A switch on a null enum throws a NullPointerException, whereas EnumMap.get(null) quietly returns null, which would turn a missing order type into "?" or, in the conversion, into a market order. That would be a nasty change to slip in, so both lookups go through Objects.requireNonNull and a null argument keeps failing as it does now.

One thing the switches give for free is that a duplicate case does not compile. Two rows for the same type would compile happily, and the later one would win in the map. I make up for that while building the two indexes: if a put returns an earlier row, an IllegalStateException names the offending row. It can only fire through a programming mistake in the table, and it fires the first time any of the four methods is used, so it cannot stay hidden for long.

The indexes are EnumMaps, since both key types are enums. They cannot be filled from the constructor, because an enum's constants are created before its other static fields and the constructor is not allowed to touch those fields. A static block after the map declarations, looping over values(), is the ordinary way round this. The maps are never modified afterwards, so sharing them between callers is harmless.

The method signatures stay, the Javadoc on toIbOrderType still holds, and the comment about MOO reading back as MKT stays in that method in a form that matches the lookup. The remarks on ATP and PEG_PRIM move to their rows. The class comment gains a sentence saying where an order type is described, because that is the first thing the next person adding one needs to know.

A test should pin down the full set of answers rather than the table's shape. For every OrderType2 value it should compare the code, the name and the IB type with the present ones, with ATP giving "MKT", "?" and OrderType.MKT. For every IB OrderType value it should check the way back, including that an unlisted one gives OrderType2.MKT and that PEG_PRIM gives PEG_PRM. A null passed to each of the four methods should still throw NullPointerException. Simply running those calls also exercises the duplicate check on the real rows.

@@ -5,9 +5,15 @@
  * which derive the exchange and security type from the stock's exchange id and segment type. The
  * static to/from methods translate order actions, order types, time-in-force values and order
  * statuses in each direction, defaulting unmatched values to market, DAY or null. The overridden
- * methods supply the order-type lists and labels that the broker layer shows.
+ * methods supply the order-type lists and labels that the broker layer shows. What is known about
+ * a single order type (its IB type, contract code and display name) is described once, in its row
+ * of IbOrderTypeRow; the order-type conversions and labels are all read from there.
  */
 package com.garverel.axialfinance.trading.interactivebrokers;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.garverel.axialfinance.bourse.StockClassifier;
 import com.garverel.axialfinance.persistence.StockRepository;
@@ -26,6 +32,74 @@
 import com.ib.client.Types;
 
 public class IbBroker extends BrokerAbstract {
+	/** Shown for an order type that has no code or no display name. */
+	private static final String UNKNOWN_LABEL = "?";
+
+	/**
+	 * The order types known to this broker, one row each: local type, IB type, contract code and
+	 * display name. A new order type needs a row here and nothing else to be converted and
+	 * labelled.
+	 */
+	private enum IbOrderTypeRow {
+		MKT(OrderType2.MKT, OrderType.MKT, "MKT", "Market"),
+		// No IB type of its own: sent as a market order, under the market code, without a name.
+		ATP(OrderType2.ATP, null, "MKT", UNKNOWN_LABEL),
+		LMT(OrderType2.LMT, OrderType.LMT, "LMT", "Limit"),
+		STP(OrderType2.STP, OrderType.STP, "STP", "Stop"),
+		STP_LMT(OrderType2.STP_LMT, OrderType.STP_LMT, "STPLMT", "Stop Limit"),
+		PEG_MKT(OrderType2.PEG_MKT, OrderType.PEG_MKT, "PEGMKT", "Pegged to Market"),
+		TRAIL(OrderType2.TRAIL, OrderType.TRAIL, "TRAIL", "Trailing Stop"),
+		TRAIL_LIMIT(OrderType2.TRAIL_LIMIT, OrderType.TRAIL_LIMIT, "TRAIL LIMIT", "Trailing Stop Limit"),
+		REL(OrderType2.REL, OrderType.REL, "REL", "Relative"),
+		VWAP(OrderType2.VWAP, OrderType.VWAP, "VWAP", "VWAP"),
+		LIT(OrderType2.LIT, OrderType.LIT, "LIT", "Limit if Touched"),
+		MIT(OrderType2.MIT, OrderType.MIT, "MIT", "Market if Touched"),
+		LOC(OrderType2.LOC, OrderType.LOC, "LOC", "Limit on Close"),
+		MOC(OrderType2.MOC, OrderType.MOC, "MOC", "Market on Close"),
+		// No IB type of its own: sent as a market order, but with its own code and name.
+		MOO(OrderType2.MOO, null, "MOO", "Market on Open"),
+		MKT_PRT(OrderType2.MKT_PRT, OrderType.MKT_PRT, "MKT_PRT", "Market with Protection"),
+		MTL(OrderType2.MTL, OrderType.MTL, "MTL", "Market to Limit"),
+		PEG_STK(OrderType2.PEG_STK, OrderType.PEG_STK, "PEG STK", "Pegged to Stock"),
+		// The IB enum spells this PEG_PRIM while the local enum uses PEG_PRM.
+		PEG_PRM(OrderType2.PEG_PRM, OrderType.PEG_PRIM, "PEG PRM", "Pegged-to-Primary");
+
+		private static final Map<OrderType2, IbOrderTypeRow> BY_TYPE = new EnumMap<OrderType2, IbOrderTypeRow>(OrderType2.class);
+		private static final Map<OrderType, IbOrderTypeRow> BY_IB_TYPE = new EnumMap<OrderType, IbOrderTypeRow>(OrderType.class);
+
+		static {
+			for (IbOrderTypeRow row : values()) {
+				// Each type may be described once only, otherwise the later row would silently win.
+				if (BY_TYPE.put(row.type, row) != null || (row.ibType != null && BY_IB_TYPE.put(row.ibType, row) != null)) {
+					throw new IllegalStateException("Order type described twice: " + row);
+				}
+			}
+		}
+
+		private final OrderType2 type;
+		/** null when IB has no equivalent; the order is then sent as a market order */
+		private final OrderType ibType;
+		private final String code;
+		private final String label;
+
+		private IbOrderTypeRow(OrderType2 type, OrderType ibType, String code, String label) {
+			this.type = type;
+			this.ibType = ibType;
+			this.code = code;
+			this.label = label;
+		}
+
+		/** Row of a local order type, or null when it has none; a null type is refused. */
+		static IbOrderTypeRow of(OrderType2 type) {
+			return BY_TYPE.get(Objects.requireNonNull(type));
+		}
+
+		/** Row of an IB order type, or null when it has none; a null type is refused. */
+		static IbOrderTypeRow ofIb(OrderType ibType) {
+			return BY_IB_TYPE.get(Objects.requireNonNull(ibType));
+		}
+	}
+
 	/**
 	 * @see com.garverel.broker.BrokerAbstract#getBrokerNumber()
 	 */
@@ -159,96 +233,16 @@
 
 	@Override
 	public String getContractLabel(OrderType2 type) {
-		// IB order-type codes; ATP is sent under the market code, several codes differ from the
-		// enum names (STP_LMT gives "STPLMT", TRAIL_LIMIT gives "TRAIL LIMIT"), and types without
-		// a case give "?".
-		switch (type) {
-		case MKT:
-			return "MKT";
-		case ATP:
-			return "MKT";
-		case LMT:
-			return "LMT";
-		case STP:
-			return "STP";
-		case STP_LMT:
-			return "STPLMT";
-		case PEG_MKT:
-			return "PEGMKT";
-		case TRAIL:
-			return "TRAIL";
-		case REL:
-			return "REL";
-		case VWAP:
-			return "VWAP";
-		case LIT:
-			return "LIT";
-		case MIT:
-			return "MIT";
-		case LOC:
-			return "LOC";
-		case MOC:
-			return "MOC";
-		case MOO:
-			return "MOO";
-		case MKT_PRT:
-			return "MKT_PRT";
-		case MTL:
-			return "MTL";
-		case PEG_STK:
-			return "PEG STK";
-		case PEG_PRM:
-			return "PEG PRM";
-		case TRAIL_LIMIT:
-			return "TRAIL LIMIT";
-		default:
-			return "?";
-		}
+		// Several codes differ from the enum names; types without a row give "?".
+		IbOrderTypeRow row = IbOrderTypeRow.of(type);
+		return row != null ? row.code : UNKNOWN_LABEL;
 	}
 
 	@Override
 	public String getOrderTypeLabel(OrderType2 orderType) {
-		// Display names; VWAP keeps its code, and types without a case, such as ATP, show "?".
-		switch (orderType) {
-		case MKT:
-			return "Market";
-		case LMT:
-			return "Limit";
-		case STP:
-			return "Stop";
-		case STP_LMT:
-			return "Stop Limit";
-		case PEG_MKT:
-			return "Pegged to Market";
-		case TRAIL:
-			return "Trailing Stop";
-		case REL:
-			return "Relative";
-		case VWAP:
-			return "VWAP";
-		case LIT:
-			return "Limit if Touched";
-		case MIT:
-			return "Market if Touched";
-		case LOC:
-			return "Limit on Close";
-		case MOC:
-			return "Market on Close";
-		case MOO:
-			return "Market on Open";
-		case MKT_PRT:
-			return "Market with Protection";
-		case MTL:
-			return "Market to Limit";
-		case PEG_STK:
-			return "Pegged to Stock";
-		case PEG_PRM:
-			return "Pegged-to-Primary";
-		case TRAIL_LIMIT:
-			return "Trailing Stop Limit";
-		default:
-			return "?";
-		}
+		// Display names; ATP and types without a row show "?".
+		IbOrderTypeRow row = IbOrderTypeRow.of(orderType);
+		return row != null ? row.label : UNKNOWN_LABEL;
 	}
 
 	/** Buying actions (open long, close short) are BUY, the others SELL. */
@@ -261,45 +255,10 @@
 	 * market orders.
 	 */
 	public static OrderType toIbOrderType(OrderType2 type) {
-		// MKT, ATP and MOO have no case and fall to OrderType.MKT, so MOO sent this way and read
-		// back with fromIbOrderType comes back as MKT.
-		switch (type) {
-		case LMT:
-			return OrderType.LMT;
-		case STP:
-			return OrderType.STP;
-		case STP_LMT:
-			return OrderType.STP_LMT;
-		case PEG_MKT:
-			return OrderType.PEG_MKT;
-		case TRAIL:
-			return OrderType.TRAIL;
-		case TRAIL_LIMIT:
-			return OrderType.TRAIL_LIMIT;
-		case REL:
-			return OrderType.REL;
-		case VWAP:
-			return OrderType.VWAP;
-		case LIT:
-			return OrderType.LIT;
-		case MIT:
-			return OrderType.MIT;
-		case LOC:
-			return OrderType.LOC;
-		case MOC:
-			return OrderType.MOC;
-		case MKT_PRT:
-			return OrderType.MKT_PRT;
-		case MTL:
-			return OrderType.MTL;
-		case PEG_STK:
-			return OrderType.PEG_STK;
-		case PEG_PRM:
-			// The IB enum spells this PEG_PRIM while the local enum uses PEG_PRM.
-			return OrderType.PEG_PRIM;
-		default:
-			return OrderType.MKT;
-		}
+		// ATP and MOO have a row without IB type and fall to OrderType.MKT, so MOO sent this way
+		// and read back with fromIbOrderType comes back as MKT.
+		IbOrderTypeRow row = IbOrderTypeRow.of(type);
+		return row != null && row.ibType != null ? row.ibType : OrderType.MKT;
 	}
 
 	/** Inverse of {@link #fromIbTimeInForce(Types.TimeInForce)}; other validities are sent as DAY. */
@@ -315,45 +274,9 @@
 	}
 
 	public static OrderType2 fromIbOrderType(OrderType ibOrderType) {
-		// Any IB type without a case comes back as MKT.
-		switch (ibOrderType) {
-		case MKT:
-			return OrderType2.MKT;
-		case LMT:
-			return OrderType2.LMT;
-		case STP:
-			return OrderType2.STP;
-		case STP_LMT:
-			return OrderType2.STP_LMT;
-		case PEG_MKT:
-			return OrderType2.PEG_MKT;
-		case TRAIL:
-			return OrderType2.TRAIL;
-		case TRAIL_LIMIT:
-			return OrderType2.TRAIL_LIMIT;
-		case REL:
-			return OrderType2.REL;
-		case VWAP:
-			return OrderType2.VWAP;
-		case LIT:
-			return OrderType2.LIT;
-		case MIT:
-			return OrderType2.MIT;
-		case LOC:
-			return OrderType2.LOC;
-		case MOC:
-			return OrderType2.MOC;
-		case MKT_PRT:
-			return OrderType2.MKT_PRT;
-		case MTL:
-			return OrderType2.MTL;
-		case PEG_STK:
-			return OrderType2.PEG_STK;
-		case PEG_PRIM:
-			return OrderType2.PEG_PRM;
-		default:
-			return OrderType2.MKT;
-		}
+		// Any IB type without a row comes back as MKT.
+		IbOrderTypeRow row = IbOrderTypeRow.ofIb(ibOrderType);
+		return row != null ? row.type : OrderType2.MKT;
 	}
 
 	@Override
